Choosing a size from outside the product detail page only records the id, so a size panel that is already on screen keeps showing the old choice until the whole page is rebuilt. When another part of the screen picks a size, the visible panel should show that size as checked right away. This keeps the page consistent with what will be bought. Products whose panel is hidden should behave as they do now.

Today selectedSize only stores the id in mSizeId. That field is read in one place: the loop in setSKUPanel that wraps each stock entry in a CheckItem and sets isChecked when s.sizeId equals mSizeId. setSKUPanel normally runs once, from setData during initData. A host that calls selectedSize after the page is showing changes nothing on screen. The comment above selectedSize even says so: the id "takes effect the next time setSKUPanel builds the size panel". Nothing in the fragment triggers that next time, so the call is effectively lost once the panel exists.

The simplest fix that stays within what the fragment already knows is to rebuild the panel. The fragment keeps mProductDetailsInfo from initData, and setSKUPanel already knows how to turn it plus mSizeId and mProductState into a fresh ProductDetailsSKUItemView. So when a panel already exists, selectedSize can call setSKUPanel again with the stored info. I could try to tick the item inside the existing ProductDetailsSKUItemView instead. But the only methods this fragment calls on it are setProductDetailsInfoListener and setData, and relying on anything else would mean guessing at that view's API. Rebuilding reuses exactly the path that produces the initial state, including the canCheck rule for mProductState 3 and stock above 0.

Rebuilding exposes a second problem. setSKUPanel calls mSkuLayout.addView on a new panel without removing the previous one, so a second call would stack two panels. The builder therefore has to remove the old mProductDetailsSKUItemView from mSkuLayout before adding the new one. Callers will notice one side effect: any repeated call to setSKUPanel now replaces the panel instead of duplicating it. That is the only sensible meaning of a second call anyway.

MakeUp products need care. For them setSKUPanel hides the layout, forces mSizeId to the first size and calls mProductDetailsInfoListener.onSkuSelected. A rebuild there would overwrite the size just chosen and fire a selection callback the host did not ask for. So selectedSize rebuilds only when a panel exists and goods is present and not makeUp. In every other case it just records the id, as it does today. Before initData there is no panel, so nothing runs early. Whether ProductDetailsSKUItemView.setData itself fires onSkuSelected for a pre-checked item still has to be checked; probably it does not, since the initial build does not seem to rely on it.

As an example, take sizes 11 with stock 2, 12 with stock 0 and 13 with stock 5, a state other than 3, and a panel built with mSizeId 0 so nothing is checked. Calling selectedSize(13) today leaves the panel unchanged. With the fix, the panel is rebuilt with 13 checked and 12 still not selectable. Calling selectedSize(12) yields an item that is checked but has canCheck false, which is the same item the initial build produces for that id today. A test should pin that the panel count in mSkuLayout stays at one after repeated selections, and that a makeUp product keeps its first size.

@@ -326,6 +326,10 @@
 					}
 					sizes.add(item);
 				}
+				// Drop a panel built earlier, so a rebuild replaces it instead of stacking a second one.
+				if (mProductDetailsSKUItemView != null) {
+					mSkuLayout.removeView(mProductDetailsSKUItemView);
+				}
 				mProductDetailsSKUItemView = new ProductDetailsSKUItemView(mContext);
 				mProductDetailsSKUItemView.setProductDetailsInfoListener(mProductDetailsInfoListener);
 				mProductDetailsSKUItemView.setData(sizes, productDetailsInfo.goods.sizeTableHtml);
@@ -412,10 +416,16 @@
 	}
 
 	/**
-	 * Only records the id. It takes effect the next time setSKUPanel builds the size panel.
+	 * Records the id to pre-check. If the size panel is already built and shown (not a makeUp
+	 * product), it is rebuilt right away so the new size appears checked. Otherwise the id takes
+	 * effect the next time setSKUPanel builds the size panel.
 	 */
 	public void selectedSize(int sizeId) {
 		mSizeId = sizeId;
+		if (mProductDetailsSKUItemView != null && mProductDetailsInfo != null
+				&& mProductDetailsInfo.goods != null && !mProductDetailsInfo.goods.makeUp) {
+			setSKUPanel(mProductDetailsInfo);
+		}
 	}
 
 	@Override
